Every prescription widget on the home screen currently hands its list rows the same tap target, and that target says nothing about which widget it belongs to. With two widgets showing different prescriptions, the screen opened by a tap cannot learn from the target which one was touched. We want each widget to have its own tap target, with the widget's id reaching WidgetRedirectActivity under the standard app widget id extra. Refreshing one widget must not disturb the taps of another, and a removed widget's target should be withdrawn along with its stored prescription id.

The update loop treats its two intents differently. The adapter intent for PrescriptionWidgetService carries the widget id as an extra and is made distinct through its data URI. The tap intent for WidgetRedirectActivity is bare: no extra, no data, and it is wrapped with request code 0. The comment beside it says so outright, that one shared PendingIntent serves all widgets. That works as long as the activity only needs what a row's fill-in intent supplies, but the template itself cannot say where the tap came from.

This matters because the association between a widget and its prescription is kept per widget id, as the delete call in onDeleted shows. An activity opened from a widget that wants to look up, change or highlight that widget's prescription needs the id. The row fill-in intents could perhaps carry it, but they are probably built by the list factory for each row, and the id is a property of the whole widget. The template is the natural place, since it is set once per widget in a loop that already has the id in hand.

Simply adding the extra to the present intent would be wrong. Intent matching for pending intents ignores extras, so with request code 0 every widget would still resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extra on each pass. The last widget processed would win, and taps in all the others would report its id. That is worse than no id at all, so the identity of the PendingIntent has to differ per widget too.

There are two ways to make it differ. The loop already shows one, writing the intent's own URI into its data. I prefer the other, using the widget id as the request code. It is unique per widget, it is an int already, and it leaves the data of the intent that WidgetRedirectActivity receives empty as it is now. The adapter intent has no request code to lean on, which is why it needs the URI approach and keeps it.

Take widgets 7 and 9. Today both passes ask for request code 0 with an identical intent, so both lists hold one PendingIntent, and the template gives the activity no id for either. With the new code, widget 7 gets request code 7 and an EXTRA_APPWIDGET_ID of 7, and widget 9 gets 9 and 9. If the configuration activity then refreshes only widget 9, which it does by passing a one-element array, only the PendingIntent with code 9 is updated and the taps of widget 7 are untouched.

Separate targets bring a small lifecycle question. One shared PendingIntent never needs cleaning up, but one per widget would leave a record behind for every widget the user removes. So onDeleted should cancel the target right after it drops the stored prescription id. To find it without creating it, I look it up with FLAG_NO_CREATE, which returns null when nothing matches. That null is a real case: a widget can be deleted before it was ever updated, for example when its configuration is abandoned, so the cancel has to be conditional.

The lookup only matches if it is built like the creation: same activity, same request code, and the same FLAG_MUTABLE, since mutability is part of how the system tells pending intents apart. I therefore want one private method that builds the template for both uses and takes the creation or lookup flag as a parameter. FLAG_MUTABLE must stay in any case, because the rows still merge their own extras into the template.

For callers, the signature of updateAppWidget stays, and so does the order of reloading the list data and then pushing the views. The one difference outside this class is that WidgetRedirectActivity now receives an additional extra. It should ignore an extra it does not read, but it is worth checking that it does not already give EXTRA_APPWIDGET_ID another meaning. The header comment and the routine's own documentation should describe the separate templates, and the remark about sharing has to go.

A test should update two ids in one call and assert that the two templates are different and that each intent holds its own id, since that catches the overwriting mistake. A second should refresh one id and confirm that the other's extra is unchanged. A third should delete an id and check that a FLAG_NO_CREATE lookup for it returns null while the remaining widget's still resolves, and that deleting an id that was never updated passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the prescription home-screen widget. For each widget id, it points the
  * R.id.medications list at PrescriptionWidgetService through an intent that carries that id. It
- * also sets a click template that opens WidgetRedirectActivity, then asks the manager to reload
- * the list data and push the new views. onUpdate and the configuration activity both go through
- * the same static routine. onDeleted drops each removed widget's stored prescription id from
- * preferences.
+ * also sets a click template of the widget's own, carrying the same id, that opens
+ * WidgetRedirectActivity, then asks the manager to reload the list data and push the new views.
+ * onUpdate and the configuration activity both go through the same static routine. onDeleted
+ * drops each removed widget's stored prescription id from preferences and cancels its click
+ * template.
  */
 package com.garrira.app.feature.prescription.widget.background;
 
@@ -28,6 +29,7 @@
     /**
      * Public and static so the configuration activity can refresh one widget right after a
      * prescription is picked, without a provider instance; an empty array does nothing.
+     * Click templates are separate per widget, so widgets outside the array keep theirs as is.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -41,20 +43,41 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_default);
             views.setRemoteAdapter(R.id.medications, intent);
 
-            Intent appIntent = new Intent(context, WidgetRedirectActivity.class);
-            // Request code 0 with an identical intent yields one shared PendingIntent for all
-            // widgets; FLAG_MUTABLE lets the fill-in intents of list rows merge their extras into
-            // this template.
-            PendingIntent appPendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    appIntent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent appPendingIntent = getClickTemplate(context,
+                    appWidgetId,
+                    PendingIntent.FLAG_UPDATE_CURRENT
             );
             views.setPendingIntentTemplate(R.id.medications, appPendingIntent);
 
             // Makes the system ask the widget's list factory to reload its data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.medications);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Returns the click template of one widget. Its intent carries the widget id, so that
+     * WidgetRedirectActivity can tell which widget was tapped. With FLAG_NO_CREATE as the
+     * behaviour flag, the result is null if the widget has no template.
+     */
+    private static PendingIntent getClickTemplate(Context context, int appWidgetId, int behaviourFlag) {
+        Intent appIntent = new Intent(context, WidgetRedirectActivity.class);
+        appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make pending intents distinct, so the widget id is the request code too;
+        // with a common code, each widget would overwrite the id of the one before it.
+        // FLAG_MUTABLE lets the fill-in intents of list rows merge their extras into this template.
+        return PendingIntent.getActivity(context,
+                appWidgetId,
+                appIntent,
+                PendingIntent.FLAG_MUTABLE | behaviourFlag
+        );
+    }
+
+    private static void cancelClickTemplate(Context context, int appWidgetId) {
+        PendingIntent clickTemplate = getClickTemplate(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        // A widget removed before its first update never had a template.
+        if (clickTemplate != null) {
+            clickTemplate.cancel();
         }
     }
 
@@ -70,6 +93,7 @@
         PreferencesHelper prefsHelper = PreferencesHelper.getPrefsHelper();
         for (int appWidgetId : appWidgetIds) {
             prefsHelper.deleteAppWidgetPrescriptionIdEntry(appWidgetId);
+            cancelClickTemplate(context, appWidgetId);
         }
     }
 }
